The rating card always puts its image first in the row, with the subtitle, title and tooltip menu after it. A screen that wants the texts to lead and the image to close the row cannot use this card without copying its layout.

Let the caller of RatingCardWidget choose which side the image is on. The choice should follow the layout direction, and the texts must keep all the width that the image and the gap leave free. Callers that say nothing must get the card they get today.

The order of the card is fixed by the order of the calls inside the Row. MediaContainerWidget comes first, then a Spacer of space05, then ActionMenuContent with the subtitle, title and menu. RatingCardWidget takes a modifier, a widget and a viewModel, and none of the three can influence that order. A modifier only affects the card from the outside, so a caller that wants the image on the other side has no way to ask for it.

The choice belongs in a parameter of RatingCardWidget rather than in the view model. It is a decision about placement on a particular screen, and the same widget data could reasonably be shown either way. Putting it in RatingCardWidgetViewModel would also mean changing another class and probably the data behind it, which is far more than this need justifies.

I prefer a small enum, RatingCardImagePosition with Start and End, over a Boolean. A call that reads imagePosition = RatingCardImagePosition.End explains itself, while a bare true does not. The names Start and End match how a Row places its children, because a Row follows the layout direction. The header comment says the image is on the left, which only holds for left-to-right layouts, so I reword it at the same time and spell out the right-to-left case in the enum's comment.

The main trap is the width of the texts. ActionMenuContent uses fillMaxWidth today, and that works only because it is the last child: a Row measures unweighted children in order and offers each one the width that is left. If the same call simply moves in front of the image, fillMaxWidth claims the whole row and nothing remains for the gap and the image.

Take a row with 300dp of inner width, an image 80dp wide and a gap of 12dp, in a left-to-right layout. Under the present lines the image covers 0 to 80dp, the gap runs to 92dp, and the texts get the remaining 208dp. If I only swapped the calls, the texts would be measured at 300dp and the image would be offered a maximum width of 0dp, so it would vanish. With weight(1f) on the texts, the Row measures the gap and the image first and then hands over the rest. The texts cover 0 to 208dp, the gap runs to 220dp, and the image covers 220 to 300dp.

For Start I keep fillMaxWidth exactly as it is. In the same 300dp row the result is still an image at 0 to 80dp and texts from 92 to 300dp. weight(1f) would give the same width there, and using it in both places would look more uniform. Still, leaving the default branch with its existing modifiers means nobody has to reason about whether current cards shift, and a comment in the End branch explains why that one differs.

I considered reversing the row by overriding the layout direction around it. That would swap the children with very little code, but the override would also reach the texts and the tooltip menu inside, and they would then be laid out in the wrong direction for the user's language. Changing the order in which the children are emitted has no such side effect, so I choose that.

Within the Row I place one branch before the image and one after it. The branch for End emits the texts and then the gap, and the branch for Start emits the gap and then the texts. The image call stays between them and is written once, so its modifiers and its size transformation cannot drift apart between the two positions. The cost is a second short call to ActionMenuContent, which is a smaller burden than a second copy of the image call.

This structure also decides what happens if a caller changes the position while the card is on screen. The image keeps its call site, so anything it remembers should survive the change. The texts and menu leave one branch and enter the other, so state remembered inside them, such as an open tooltip if TooltipActionMenu keeps it that way, starts afresh. I accept that, because the position is most likely a constant for each screen, and movable content would add machinery for a case that hardly arises.

Compatibility is straightforward. The new parameter goes last, after viewModel, and defaults to RatingCardImagePosition.Start, so both positional and named calls keep compiling and keep their meaning. The effect keys stay viewModel and widget, since the position has nothing to do with loading, and changing it must not trigger another onWidgetLoaded. ActionMenuContent needs no new parameter, because it already receives its width and height through the modifier that RatingCardWidget builds.

I leave the alignment of the texts inside their column alone. With the image at the end, the texts take the leading side of the card, and they should read from that edge as ordinary text does. Pushing them towards the image would be a separate design decision, and nothing here calls for it. The order of emission also becomes the natural reading order for accessibility services, so an End card should be read with its texts before its image, which matches what is on screen.

A UI test should compare bounds rather than look at the order of calls. With no position given, the left edge of the image lies before the left edge of the title in a left-to-right layout; with End, the title comes first and the image keeps its full width. That width check matters most, because it is what fails if someone later replaces weight with fillMaxWidth. A third case should use End with a right-to-left layout and expect the image on the left. A long title in the End position is a useful addition, since it confirms that the text is held to the remaining width and does not press against the image.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a rating card: an image on the left and, beside it, a column with a subtitle, a
- * title and a tooltip action menu. The card's state comes from RatingCardWidgetViewModel fields
+ * Compose UI for a rating card: an image and, beside it, a column with a subtitle, a title and a
+ * tooltip action menu. RatingCardImagePosition says which side the image is on, the start side by
+ * default. The card's state comes from RatingCardWidgetViewModel fields
  * read through .value, and the view model is told when a widget is loaded and disposed through
  * Compose effects. Sizes come from ReactionsDimensionsCalculator in both composables, so the
  * image, row height and text sizes stay consistent. ActionMenuContent reads the same view model
@@ -45,8 +46,23 @@
 import app.action.rememberGlobalActionHandler
 
 /**
+ * Side of the card that the image is on. Start and End follow the layout direction, so in a
+ * right-to-left layout Start is the right side.
+ */
+enum class RatingCardImagePosition {
+    /** The image comes first, then the subtitle, title and menu. */
+    Start,
+
+    /** The subtitle, title and menu come first, then the image. */
+    End,
+}
+
+/**
  * Passing a modifier replaces the default, so the test tag is applied only when the caller gives
  * none.
+ *
+ * @param imagePosition side of the card that the image is on; the texts and the menu take the
+ * width that is left on the other side.
  */
 @Composable
 fun RatingCardWidget(
@@ -55,6 +71,7 @@
     viewModel: RatingCardWidgetViewModel = viewModelWidget<RatingCardWidgetViewModel>(
         widget.common.widgetId
     ),
+    imagePosition: RatingCardImagePosition = RatingCardImagePosition.Start,
 ) {
     // Runs again whenever the view model or widget instance changes, so onWidgetLoaded is called
     // for each new widget.
@@ -101,6 +118,25 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The texts go before or after the image, always with the gap on their image side. The
+            // image call stays between the two branches, so both positions share it.
+            if (imagePosition == RatingCardImagePosition.End) {
+                // A weighted child is measured after the gap and the image, so it leaves room for
+                // them although it comes first; fillMaxWidth would take the whole row here.
+                ActionMenuContent(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(dimens.heroImageHeight),
+                    viewModel = viewModel
+                )
+
+                Spacer(
+                    modifier = Modifier.width(
+                        spacingsLocal.current.space05
+                    )
+                )
+            }
+
             // The transformation gets the image's dp values truncated to whole numbers, so 72.5dp
             // becomes 72.
             MediaContainerWidget(
@@ -115,20 +151,22 @@
                 )
             )
 
-            Spacer(
-                modifier = Modifier.width(
-                    spacingsLocal.current.space05
-                )
-            )
-
-            // Takes the rest of the row's width and the image's height, so its content lines up
-            // with the image.
-            ActionMenuContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimens.heroImageHeight),
-                viewModel = viewModel
-            )
+            if (imagePosition == RatingCardImagePosition.Start) {
+                Spacer(
+                    modifier = Modifier.width(
+                        spacingsLocal.current.space05
+                    )
+                )
+
+                // Takes the rest of the row's width and the image's height, so its content lines
+                // up with the image.
+                ActionMenuContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimens.heroImageHeight),
+                    viewModel = viewModel
+                )
+            }
         }
     }
 }
